The restore screen is inconsistent about what counts as a backup file. If the user types a backup's name into the file chooser without its extension, the restore stops with the missing-file warning, even though the matching .jsb file is in that folder. The chooser's filter also lists any file whose name merely ends in the letters jsb, with no dot. A name typed without the extension should find its backup, in either letter case of the extension, and the filter should list only real .jsb files and directories. A name that exists exactly as typed must still be used as it stands.

The restore handler takes whatever getSelectedFile returns and asks only whether that path exists. An open chooser approves a typed name without checking that it points at anything, and it does not add the extension of the active filter. So a name typed without .jsb arrives as a path with no extension, exists() is false, and the user gets the warning dialog although the backup is in that very folder.

The filter has a related fault. Its accept method lower-cases the path and tests whether it ends in "jsb", without the dot, while the description a few lines below it is filled with ".jsb". The text promises one rule and the test applies a looser one. Both faults come from the extension not being stated once, so I give it a single constant with its dot and let the filter, the description and the new lookup share it.

Take a folder that holds backup.jsb, where the user types backup. Under the present lines selectedFile is the path ending in backup, exists() gives false, and the warning follows. Under the new lines resolveBackupFile sees that the path neither exists nor carries the extension, builds the path ending in backup.jsb, finds a regular file there and returns it. The existence check then passes and the flow goes on with the right file.

For the filter, take a file called notesjsb. Today its lower-cased path ends in jsb, so accept returns true and the chooser lists it beside the real backups. With the dotted constant the ending has to be .jsb, so accept returns false. BACKUP.JSB passes both before and after, because the path is still lower-cased first, and directories are still accepted so that the user can browse into them.

The simplest alternative is to append .jsb whenever the typed name lacks it. I reject that because a file can exist under exactly the name the user gave, for instance a backup renamed without its extension, and that works today. The existence test therefore comes first in the lookup, and an existing path is returned untouched. A second file with the extension added never takes precedence over what was actually typed or clicked.

Letter case needs some care on a case-sensitive file system. The filter shows BACKUP.JSB, so a user may well type BACKUP, and a plain append would only look for BACKUP.jsb. After the lower-case attempt I go through the folder and accept a regular file whose name is the typed name followed by the extension in any case. The typed part itself must match exactly, because guessing at that could select a different backup. If a folder holds both BACKUP.JSB and BACKUP.Jsb, the first one listed wins. The order of listFiles is unspecified, but two files that differ only in that way are rare enough for me to accept it.

The folder listing can be null, for example when the directory does not exist or cannot be read, so the loop runs only when there is an array. I take the folder from the completed path and not from the typed one. A typed drive root with no drive behind it has no parent, whereas the completed path always has a name and so, once absolute, always has a parent. Candidates must satisfy isFile, so a directory that happens to be called backup.jsb is not picked up as a completion.

When nothing matches, the lookup returns the original selection. The check that follows then fails exactly as it does now and the same warning appears, so a truly missing file is still reported. A typed name that already ends in .jsb is also returned unchanged, which avoids looking for something like backup.jsb.jsb. I adjust the comment above the check, since the file tested there may now be the completed one.

Nothing outside this class has to change. The settings content panel creates this panel with its help pane and later calls cleanUp on it, and neither of those is affected. The two helpers are private and static because they need no panel state, and the filter can call them from its nested class. The later steps of the restore probably read the same selectedFile variable, so they should receive the completed path without further work.

A test should use a temporary folder and pin down the lookup: backup finds backup.jsb, BACKUP finds BACKUP.JSB, an existing file without an extension is returned as it is even when a .jsb neighbour exists, and an unknown name comes back unchanged. For the filter it should check that notesjsb is refused while backup.jsb, BACKUP.JSB and a directory are accepted. Since these members are private, the test probably has to reach them by reflection, or the cases can be walked through by hand in the chooser.

@@ -78,6 +78,11 @@
 	 * setName must use the matching value.
 	 */
 	private static final String RESTORE_BTN_NAME = "RestoreBtn";
+	/**
+	 * The extension of a backup file, in lower case and with its dot. The chooser's filter, the
+	 * filter's description and the lookup of a typed name all rely on it.
+	 */
+	private static final String BACKUP_FILE_EXT = ".jsb";
 	
 	// The field spacing
 	private int LOGO_GAP = Unit.get(10);
@@ -404,6 +409,45 @@
 	
 	public static boolean getDoNotFireEvent(){
 		return doNotFireEvent;
+	}
+
+	/**
+	 * Tells whether the file's path ends in the backup extension, in any letter case.
+	 */
+	private static boolean hasBackupExtension(File f) {
+		return f.getPath().toLowerCase().endsWith(BACKUP_FILE_EXT);
+	}
+
+	/**
+	 * Finds the backup file meant by the chooser's selection. A selection that exists, or that
+	 * already has the backup extension, is returned as it is. Otherwise the extension is added,
+	 * and the selection itself is returned when no such file is found.
+	 */
+	private static File resolveBackupFile(File chosen) {
+		if (chosen.exists() || hasBackupExtension(chosen)) {
+			return chosen;
+		}
+		File completed = new File(chosen.getPath() + BACKUP_FILE_EXT);
+		if (completed.isFile()) {
+			return completed;
+		}
+		// The filter also lists names such as BACKUP.JSB, which a case-sensitive file system does
+		// not find under the lower-case extension.
+		String typedName = chosen.getName();
+		File[] siblings = completed.getAbsoluteFile().getParentFile()
+				.listFiles();
+		if (siblings != null) {
+			for (File sibling : siblings) {
+				String name = sibling.getName();
+				if (name.startsWith(typedName)
+						&& name.substring(typedName.length())
+								.equalsIgnoreCase(BACKUP_FILE_EXT)
+						&& sibling.isFile()) {
+					return sibling;
+				}
+			}
+		}
+		return chosen;
 	}
 
 	// ---------- Inner Classes ----------//
@@ -504,10 +548,11 @@
 				// Cancel or an error in the chooser ends the flow without any message.
 				if (returnVal == JFileChooser.APPROVE_OPTION) {
 
-					// . open file
-					File selectedFile = fileChooser.getSelectedFile();
-					// A typed name can point at a file that does not exist, and that case gets a
-					// warning dialog and stops.
+					// . open file, completing a name typed without the extension
+					File selectedFile = resolveBackupFile(fileChooser
+							.getSelectedFile());
+					// A typed name can still point at a file that does not exist, and that case
+					// gets a warning dialog and stops.
 					if (!selectedFile.exists()) {
 						// . show the glass pane
 						((MainGlassPane) JeylaStudio.getMainFrame()
@@ -607,14 +652,13 @@
 	private class restoreFileFilter extends FileFilter {
 
 		/**
-		 * Directories are accepted so the user can browse into them. Files are accepted when their
-		 * lower-cased path ends in jsb, so BACKUP.JSB passes as well.
+		 * Directories are accepted so the user can browse into them. Files are accepted when they
+		 * have the backup extension in any letter case, so BACKUP.JSB passes as well, but a name
+		 * that only ends in the letters jsb without the dot does not.
 		 */
 		@Override
 		public boolean accept(File f) {
-			return f.isDirectory()
-					|| f.getPath().toLowerCase().endsWith(
-							"jsb");
+			return f.isDirectory() || hasBackupExtension(f);
 		}
 
 		@Override
@@ -625,7 +669,7 @@
 							"settings.dialog.backup.restore.fileFilterDesc"),
 					JeylaStudio.getResourceBundle().getString(
 									"studiojey.applicationName"),
-					".jsb");
+					BACKUP_FILE_EXT);
 
 		}
 	}
